The columns of the Operation table are written out by hand several times: once in the table definition, again in the upgrade steps, and twice in the long text of OperationView. Adding one field for a speciality means changing all of them and the schema version in step, and a missed spot leaves new and upgraded logbooks with different columns. Please make the Operation columns, and the version each arrived in, something we state only once. Existing files must upgrade exactly as they do now, and table, view and schema version must stay as they are.

The Operation table is the part of this schema that grows, and its columns are spelled out in too many places. The create statement in onCreate lists them with their types, the view created right after it lists them again with an o. prefix, the upgrade blocks list the later ones a third time, and onUpgrade then carries a second full copy of the view. The version number passed to the base class is a fifth thing that has to move with them. The comment above the second view says outright that its text must match the one in onCreate, so the rule rests on whoever makes the next change.

I compare the copies before touching anything, and they agree today. The table and both views run from _id to Ophth_EyeSurgeryDetails in the same order, and the upgrade blocks supply the last seven names in that order too. So there is no wrong result to repair now. The weakness is what happens at the next field, and the aim is to remove the chance of drift while leaving the current schema alone.

Suppose a version 5 adds one more integer column under the present lines. If I put it in the create statement, the ALTER step and the first view but forget the second view, nothing fails at build time or during the upgrade. A fresh install exposes the column through OperationView and an upgraded file does not, so a query naming it works for new users and fails for long-standing ones. Forgetting the ALTER step is worse, because SQLite accepts a view over a column that does not exist and complains only when the view is read.

What ties these places together is one fact per column: its definition and the version that brought it in. I therefore want a single list grouped by version, where row 1 is the table as first released, row 2 holds the four Ortho columns, row 3 the two Oral ones and row 4 Ophth_EyeSurgeryDetails. Everything else follows from that. The create statement is all rows in order, an upgrade is the rows after the old version, and the view is the names from all rows.

A smaller step would be to share just the view text through a constant. That removes the most glaring duplicate, yet the create statement, the ALTER steps and the view could still disagree with each other, which is the more harmful mismatch. Another way is to read the columns back from the open database when building the view. That would hide a missing upgrade step instead of preventing it, since the view would quietly adapt to whatever the file happens to contain.

For the list itself I use plain arrays of definition strings such as "Ortho_PBA integer". A small column class with name, type and version fields would be more explicit, but it costs a line per column and a type that serves nothing else. The strings are already the form that both create table and ALTER TABLE need, and the view needs only the part before the first space. That does mean every definition must carry a type after its name, so I say so beside the list.

The schema version can come from the list as well, as its number of rows. There are four rows, so the base class still receives 4 and no installed file sees an upgrade it would not see today. Deriving it closes the remaining gap, where somebody writes a new row but leaves the number alone and existing files never gain the column. The cost is that a version which changes only some other table needs an empty row here, which is harmless because the loops simply pass over it.

The upgrade conditions need care, since they decide what happens to people's saved records. Today the first block runs when oldVersion is at most 1 and newVersion is at least 2, the next when oldVersion is at most 2 and newVersion at least 3, and the last when oldVersion is at most 3 and newVersion at least 4. For integers each is the same as saying the block's target version lies above oldVersion and not above newVersion. A loop from oldVersion + 1 through newVersion visits exactly those targets, in ascending order.

Take a file at version 2 being opened at version 4. The present lines skip the Ortho block, add Oral_Sedation and Oral_Sedationist, then add Ophth_EyeSurgeryDetails. The loop visits versions 3 and 4, which are indexes 2 and 3, and issues the same three ALTER TABLE statements with the same text and order. From version 1 it also visits index 1 first, so all seven columns arrive, starting with Ortho_PBA. From version 3 only the Ophth column is added.

For a fresh file the joined definitions give the present create statement again: the same names, types, references, the strftime default on CreateDateTime, and the same order. The only difference in the text is that the closing bracket no longer has a space in front of it, which SQLite does not care about. The view comes out as o._id, o.Speciality and so on to o.Ophth_EyeSurgeryDetails, followed by od.Description, h.Name and c.DisplayString with the same joins and ordering.

There is one lower edge to consider. Index 0 holds the original table, including the primary key, and ALTER TABLE could not add that. The loop would reach it only for an oldVersion of 0, and the Android base class treats version 0 as a new database and calls onCreate instead, so onUpgrade starts from 1 at the least. At the top end, newVersion is the number handed to the base class, so the last index is always inside the list.

Later rows are also bound by what SQLite lets ALTER TABLE add. A primary key, a unique column or a default in parentheses like the one on CreateDateTime works in the first row but would fail on an upgrade if placed in a later one. The seven existing later columns are bare integers, so none is affected. Rows that have been released must stay as they are too, because files already upgraded past them will not run them again. Both rules belong in the comment beside the list, as that is where the next field will be written.

The content providers and the sync and billing tasks construct this helper from a context alone, so the constructor keeps its signature and they need no change. The providers probably query OperationView by column name, but I keep the column order as well, since a cursor read by position would otherwise shift. In onUpgrade the view is still dropped before it is rebuilt, and still after the columns are in place.

A test should create a fresh database and compare the column names of Operation and OperationView, in order, with a list written out in the test, so that a slip in the grouped rows cannot agree with itself. It should then build files holding the version 1, 2 and 3 forms of the table, open each through the helper, and check that they end with the same columns, the same view and user version 4. A row inserted before the upgrade should survive with nulls in the new columns. Reading from the view in each case matters, because creating it proves little.

@@ -3,8 +3,9 @@
  * foreign-key enforcement each time a writable connection opens, and brings older files up to
  * date. Lookup tables are scoped by Speciality and mostly have a unique (Speciality, id) index.
  * Operation rows point at lookup rows by _id, OperationView joins in their display names, and
- * Parts holds per-operation rows. onCreate and onUpgrade must leave Operation with the same
- * columns in the same order, because both rebuild the view from one fixed column list.
+ * Parts holds per-operation rows. OPERATION_COLUMNS is the only list of Operation's columns: the
+ * table, its upgrade steps, the view and the schema version are all derived from it, so fresh and
+ * upgraded files end up with the same columns in the same order.
  */
 package app.database;
 
@@ -14,10 +15,42 @@
 import java.io.PrintStream;
 
 public final class LogbookDatabaseHelper extends SQLiteOpenHelper {
+    // Operation's column definitions in table order, one row per schema version: the first row is
+    // the version 1 table and each later row holds the columns that version added. To add columns,
+    // append a row; never change a released one, because existing files will not run it again. A
+    // version that leaves Operation alone still needs an empty row. Each definition is a name, a
+    // space and a type, and rows after the first may hold only what ALTER TABLE can add.
+    private static final String[][] OPERATION_COLUMNS = {
+        {
+            "_id integer primary key autoincrement",
+            "Speciality text", "OpId text", "PatientId text", "AgeYears integer", "AgeMonths integer",
+            "DateOfBirth integer", "OperationDate integer",
+            "CreateDateTime integer default (strftime('%s','now'))",
+            "Supervision integer references Supervision(_id)",
+            "Cepod integer references Cepod(_id)",
+            "AsaGrade integer references AsaGrades(_id)",
+            "Private integer",
+            "Operation integer references OperationDescriptions(_id)",
+            "Hospital integer references Hospitals(_id)",
+            "Consultant integer references Consultants(_id)",
+            "Notes text", "Complications text", "Oto_Side integer",
+            "Neuro_Microscope integer", "Neuro_Endoscope integer", "Neuro_ImageGuidance integer",
+            "Neuro_SpinalFixation integer", "Neuro_MinimalAccess integer",
+            "General_Laparoscopy integer", "General_Emergency integer", "General_TimeOfDay integer",
+            "General_FatalOutcome integer", "General_Complications integer",
+            "General_IntraOpDetails text",
+            "Paed_AgeDays integer", "Paed_Gestation integer", "Paed_Laparoscopy integer",
+            "Paed_PrimaryDiagnosis integer references OperationDiagnosis(_id)"
+        },
+        {"Ortho_PBA integer", "Ortho_EWTR integer", "Ortho_OutOfHours integer", "Ortho_NHS integer"},
+        {"Oral_Sedation integer", "Oral_Sedationist integer"},
+        {"Ophth_EyeSurgeryDetails integer"}
+    };
+
     public LogbookDatabaseHelper(Context context) {
-        // Raising this version number makes the base class call onUpgrade on existing files, so
-        // each new column needs a matching step there.
-        super(context, "Mobile_telteRex.sqlite", null, 4);
+        // The schema version is the number of rows, so appending one makes the base class call
+        // onUpgrade on existing files.
+        super(context, "Mobile_telteRex.sqlite", null, OPERATION_COLUMNS.length);
     }
 
     @Override
@@ -73,11 +106,8 @@
         database.execSQL(("create unique index OperationDiagnosisGroupsIdx on OperationDiagnosisGroups (" + "Speciality, " + "GroupId);"));
         database.execSQL(("create table OperationDiagnosisGroupsXref (_id integer primary key autoincrement, " + "Speciality text not null, GroupId integer not null, DiagId integer not null);"));
         database.execSQL(("create table OperationDiagnosis (_id integer primary key autoincrement, " + "Speciality text not null, DiagId integer not null, Name text not null);"));
-        database.execSQL(("create table Operation (_id integer primary key autoincrement, " + "Speciality text, OpId text, PatientId text, AgeYears integer, AgeMonths integer, DateOfBirth integer, OperationDate integer, " + "CreateDateTime integer default (strftime('%s','now')), Supervision integer references Supervision(_id), Cepod integer references Cepod(_id), AsaGrade integer references AsaGrades(_id), Private integer, " + "Operation integer references OperationDescriptions(_id), Hospital integer references Hospitals(_id), Consultant integer references Consultants(_id), Notes text, Complications text, " + "Oto_Side integer, Neuro_Microscope integer, Neuro_Endoscope integer, Neuro_ImageGuidance integer, Neuro_SpinalFixation integer, Neuro_MinimalAccess integer, General_Laparoscopy integer, " + "General_Emergency integer, General_TimeOfDay integer, General_FatalOutcome integer, General_Complications integer, General_IntraOpDetails text, Paed_AgeDays integer, Paed_Gestation integer, Paed_Laparoscopy integer, " + "Paed_PrimaryDiagnosis integer references OperationDiagnosis(_id), " + "Ortho_PBA integer, Ortho_EWTR integer, Ortho_OutOfHours integer, Ortho_NHS integer, Oral_Sedation integer, Oral_Sedationist integer, Ophth_EyeSurgeryDetails integer " + ")"));
-        // The left joins keep an operation in the view even when its description, hospital or
-        // consultant is missing, giving null names instead. Rows sort by OperationDate ascending;
-        // desc applies only to CreateDateTime, so same-date rows come newest first.
-        database.execSQL("create view OperationView as select o._id, o.Speciality, o.OpId, o.PatientId, o.AgeYears, o.AgeMonths, o.DateOfBirth, o.OperationDate, o.CreateDateTime, o.Supervision, o.Cepod, o.AsaGrade, o.Private, o.Operation, o.Hospital, o.Consultant, o.Notes, o.Complications, o.Oto_Side, o.Neuro_Microscope, o.Neuro_Endoscope, o.Neuro_ImageGuidance, o.Neuro_SpinalFixation, o.Neuro_MinimalAccess, o.General_Laparoscopy, o.General_Emergency, o.General_TimeOfDay, o.General_FatalOutcome, o.General_Complications, o.General_IntraOpDetails, o.Paed_AgeDays, o.Paed_Gestation, o.Paed_Laparoscopy, o.Paed_PrimaryDiagnosis, o.Ortho_PBA, o.Ortho_EWTR, o.Ortho_OutOfHours, o.Ortho_NHS, o.Oral_Sedation, o.Oral_Sedationist, o.Ophth_EyeSurgeryDetails, od.Description, h.Name, c.DisplayString from Operation o left join OperationDescriptions od on o.Operation = od._id left join Hospitals h on o.Hospital = h._id left join Consultants c on o.Consultant = c._id order by o.OperationDate, o.CreateDateTime desc");
+        createOperationTable(database);
+        createOperationView(database);
         // Deleting an Operation row also deletes its Parts rows through the cascade, but only on
         // connections where onOpen turned foreign keys on.
         database.execSQL("create table Parts (_id integer primary key autoincrement, Operation integer references Operation (_id) on delete cascade, PartId integer references OperationPartsDictionary (_id), PartInvolvement integer not null);");
@@ -89,6 +119,38 @@
         if (!database.isReadOnly()) {
             database.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    private static void createOperationTable(SQLiteDatabase database) {
+        StringBuilder sql = new StringBuilder("create table Operation (");
+        String separator = "";
+        for (String[] versionColumns : OPERATION_COLUMNS) {
+            for (String column : versionColumns) {
+                sql.append(separator).append(column);
+                separator = ", ";
+            }
+        }
+        database.execSQL(sql.append(")").toString());
+    }
+
+    // The view exposes every Operation column by name, then the joined display names. The left
+    // joins keep an operation in the view even when its description, hospital or consultant is
+    // missing, giving null names instead. Rows sort by OperationDate ascending; desc applies only
+    // to CreateDateTime, so same-date rows come newest first.
+    private static void createOperationView(SQLiteDatabase database) {
+        StringBuilder sql = new StringBuilder("create view OperationView as select ");
+        for (String[] versionColumns : OPERATION_COLUMNS) {
+            for (String column : versionColumns) {
+                String name = column.substring(0, column.indexOf(' '));
+                sql.append("o.").append(name).append(", ");
+            }
+        }
+        sql.append("od.Description, h.Name, c.DisplayString from Operation o");
+        sql.append(" left join OperationDescriptions od on o.Operation = od._id");
+        sql.append(" left join Hospitals h on o.Hospital = h._id");
+        sql.append(" left join Consultants c on o.Consultant = c._id");
+        sql.append(" order by o.OperationDate, o.CreateDateTime desc");
+        database.execSQL(sql.toString());
     }
 
     @Override
@@ -118,28 +180,18 @@
         printStream.println("OperationDiagnosisGroups.onUpgrade");
         printStream.println("OperationDiagnosisGroupsXref.onUpgrade");
         printStream.println("OperationDiagnosis.onUpgrade");
-        // A step runs when the old version is at or below its base and the new one reaches its
-        // target, so the steps chain. Upgrading from 1 to 4 runs all three blocks in order, while
-        // 2 to 4 runs only the last two.
-        if (oldVersion <= 1 && newVersion >= 2) {
-            database.execSQL("ALTER TABLE Operation ADD Ortho_PBA integer");
-            database.execSQL("ALTER TABLE Operation ADD Ortho_EWTR integer");
-            database.execSQL("ALTER TABLE Operation ADD Ortho_OutOfHours integer");
-            database.execSQL("ALTER TABLE Operation ADD Ortho_NHS integer");
-        }
-        if (oldVersion <= 2 && newVersion >= 3) {
-            database.execSQL("ALTER TABLE Operation ADD Oral_Sedation integer");
-            database.execSQL("ALTER TABLE Operation ADD Oral_Sedationist integer");
-        }
-        if (oldVersion <= 3 && newVersion >= 4) {
-            database.execSQL("ALTER TABLE Operation ADD Ophth_EyeSurgeryDetails integer");
+        // Every version after the old one adds its own columns, so the steps chain. Upgrading from
+        // 1 to 4 adds those of versions 2, 3 and 4 in order, while 2 to 4 adds only the last two
+        // sets.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String column : OPERATION_COLUMNS[version - 1]) {
+                database.execSQL("ALTER TABLE Operation ADD " + column);
+            }
         }
         // The view lists every Operation column, so it is dropped and recreated after columns are
         // added; IF EXISTS keeps the drop from failing when no view is present.
         database.execSQL("DROP VIEW IF EXISTS OperationView");
-        // This text must match the view in onCreate so that upgraded and fresh databases expose
-        // the same columns.
-        database.execSQL("create view OperationView as select o._id, o.Speciality, o.OpId, o.PatientId, o.AgeYears, o.AgeMonths, o.DateOfBirth, o.OperationDate, o.CreateDateTime, o.Supervision, o.Cepod, o.AsaGrade, o.Private, o.Operation, o.Hospital, o.Consultant, o.Notes, o.Complications, o.Oto_Side, o.Neuro_Microscope, o.Neuro_Endoscope, o.Neuro_ImageGuidance, o.Neuro_SpinalFixation, o.Neuro_MinimalAccess, o.General_Laparoscopy, o.General_Emergency, o.General_TimeOfDay, o.General_FatalOutcome, o.General_Complications, o.General_IntraOpDetails, o.Paed_AgeDays, o.Paed_Gestation, o.Paed_Laparoscopy, o.Paed_PrimaryDiagnosis, o.Ortho_PBA, o.Ortho_EWTR, o.Ortho_OutOfHours, o.Ortho_NHS, o.Oral_Sedation, o.Oral_Sedationist, o.Ophth_EyeSurgeryDetails, od.Description, h.Name, c.DisplayString from Operation o left join OperationDescriptions od on o.Operation = od._id left join Hospitals h on o.Hospital = h._id left join Consultants c on o.Consultant = c._id order by o.OperationDate, o.CreateDateTime desc");
+        createOperationView(database);
         System.out.println("Parts.onUpgrade");
     }
 }
